simpleRequestDataUpdateFollow decides in five separate places how a ResultData becomes a callback call: for the cached value, the start state, the success result, the error result and the completion state. The rule is the same each time, but it is written in two different styles, and the cached path also wraps its value in a LiveData that nobody observes. Anyone changing how outcomes are reported has to find and match every copy. Please have the rule stated once and the cached path made direct, with callers receiving exactly the same callbacks in the same order.

The function reports everything through callback, which takes a success flag, the type and an error message. Before each report it holds a ResultData and inspects requestStatus. SUCCESS leads to callback(true,type,null), ERROR leads to callback(false,type,...) with the message from error?.errorMsg, and any other status leads to no call at all. That rule is really the contract between this function and whoever passes the callback, yet it has no single home.

I count five copies of it: the cached value, startData, the result built after a successful response, the result built from apiResponse.exception, and the result of ResultData.complete. The first two use an if with an else if, while the other three use a when with an empty else branch. Both styles mean the same thing, but a reader has to check that for each copy, because nothing in the code says they are meant to agree.

The cost shows up as soon as the rule has to change. Suppose the error message ever needs different treatment, or another status should produce a report. Someone would then have to change five blocks, and a missed one would make the cached path and the network path disagree without any compile error. This is a maintenance weakness and not a wrong result today, so the work has to leave the behaviour alone.

The cached path has a second awkwardness. It builds a ResultData with ResultData.success, puts it into a new MutableLiveData, checks that the value is not null, and then casts the value back to ResultData<Any>. Nothing observes that MutableLiveData, and it is a local that goes no further. The container therefore only hides a value the code already has, and the cast exists only to recover a type that was lost on the way.

The null check in that path also looks like a real decision, as if the cached branch could fall through to the network request. It cannot do so at that point. The value has just been put in by the constructor, and ResultData.success evidently returns a non-null object, since the result of a successful response has its requestStatus read without a safe call. Once a non-null LiveData comes back from the loader, the function either returns or throws.

My plan is a private top-level function, reportRequestStatus, that takes the ResultData, the callback and the type, and holds the one when over requestStatus. Each of the five places then becomes a single call. I keep the parameters in the order callback, then type, because simpleRequestDataUpdateFollow already takes them that way. Being private, the helper adds nothing for other files to depend on.

The parameter type is ResultData<*>. The five values probably carry different type arguments: startData is created with Any, the error result with Any, and the others are inferred from resultData. The helper reads only requestStatus and error, never the payload, so a star projection accepts all of them and no cast is needed. Making the helper generic would add a type parameter that nothing uses.

I considered a local function or lambda inside simpleRequestDataUpdateFollow, which would capture callback and type and make the calls shorter. I prefer the top-level form, because the request function is already long and a further nested definition would push its actual steps down. Explicit arguments also make it plain that the helper depends on nothing else. It does not need to be a suspend function, since callback is an ordinary function type.

Another option would be to collect the ResultData values and report them once at the end. That would be wrong here. The start state is handled before the request and the completion state after it, and callback can run more than once per call. Gathering them would change when callers hear about each state, so every report stays where it is and only the decision behind it moves.

Take a cached AppResult whose resultData is "abc", with type 3. Under the present lines it goes into ResultData.success, then into the MutableLiveData, then out through the cast; assuming success carries the SUCCESS status, callback receives (true, 3, null) and the function returns. Under the new lines the same ResultData goes straight to reportRequestStatus, callback receives (true, 3, null), and the function returns at the same point.

For the failing side, take an ApiErrorResponse whose exception carries the errorMsg "timeout", with type 7. Today the block after ResultData.error<Any> finds ERROR and calls callback(false, 7, "timeout"). Afterwards the helper takes its ERROR branch and makes the same call. If error were null, the safe call would still pass a null message, because I carry error?.errorMsg over unchanged. The L.e line before it stays where it is.

One edge case in the cached path deserves care: a LiveData that exists but has no value yet. The cast of resultLd.value to AppResult<*> fails on null today, before any callback runs, and it still fails in the same way with the direct form. Whether such a cache should fall through to the network is a fair question, but it would be a change of behaviour, so I leave it out of this work.

Some surrounding text has to follow. The MutableLiveData import has no remaining purpose and goes, while LiveData is still needed for the cast of the loader's result. The comment about wrapping the cached result in a MutableLiveData would become false, so I reword it. The remark that statuses other than SUCCESS and ERROR do not trigger callback moves to the helper, where it now covers all five reports. The note that returning early skips the start notification, the api call and the completion notification remains true and stays next to the return.

A test should record the callback arguments in order and compare the whole list, not only the last entry. One case gives a loader that returns a LiveData with a value and checks for one report, with the api never invoked. Another lets the api throw and checks that the failure report carries the exception's message and the given type. A third follows a successful request, so that any report from the start or completion state is pinned in its present position.

@@ -11,7 +11,6 @@
 package com.ralnenor.module_main.vm
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -27,6 +26,27 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+/*
+ * Translates the status of one ResultData into a callback call: SUCCESS reports true without a
+ * message, ERROR reports false with the message of the ResultData's error. Statuses other than
+ * SUCCESS and ERROR do not trigger callback.
+ */
+private fun reportRequestStatus(
+    resultData: ResultData<*>,
+    callback: (Boolean, Int, String?) -> Unit,
+    type: Int
+) {
+    when (resultData.requestStatus) {
+        RequestStatus.SUCCESS -> {
+            callback(true,type,null)
+        }
+        RequestStatus.ERROR -> {
+            callback(false,type,resultData.error?.errorMsg)
+        }
+        else -> {}
+    }
+}
+
 suspend fun simpleRequestDataUpdateFollow(action: RequestAction<AppResult<*>, AppResult<*>>, callback: (Boolean, Int, String?) -> Unit, type: Int){
     //请求函数执行最开始进行缓存的获取
     if (null != action.mLoadCache) {
@@ -35,38 +55,20 @@
         val resultLd = action.mLoadCache!!() as LiveData<*>?
         if (resultLd != null) {
 
-            // The cached result is wrapped directly in a MutableLiveData, so its value is set here
-            // without any observer.
-            val mapCache = MutableLiveData(
-                ResultData.success((resultLd.value as AppResult<*>).resultData, true)
-            )
-
-
-            //根据map操作执行结果处理
-            if (mapCache.value != null) {
-                // Both the cached result's status and its error message are read from this
-                // ResultData.
-                val valueCache = mapCache.value as ResultData<Any>
-                if (valueCache.requestStatus == RequestStatus.SUCCESS) {
-                    callback(true,type,null)
-                } else if (valueCache.requestStatus == RequestStatus.ERROR) {
-                    callback(false,type,valueCache.error?.errorMsg)
-                }
-                // Returning here skips the start notification, the api call and the completion
-                // notification.
-                return
-            }
+            // The cached result is read once from the LiveData and reported directly, without any
+            // observer.
+            val cacheData = ResultData.success((resultLd.value as AppResult<*>).resultData, true)
+            reportRequestStatus(cacheData, callback, type)
+            // Returning here skips the start notification, the api call and the completion
+            // notification.
+            return
         }
     }
 
     // 通知请求开始
     val startData = ResultData.start<Any>()
     // Callback runs for the start state only if ResultData.start reports SUCCESS or ERROR.
-    if (startData.requestStatus == RequestStatus.SUCCESS) {
-        callback(true,type,null)
-    } else if (startData.requestStatus == RequestStatus.ERROR) {
-        callback(false,type,startData.error?.errorMsg)
-    }
+    reportRequestStatus(startData, callback, type)
 
     //处理请求的数据
 
@@ -133,30 +135,13 @@
                 }
             }
 
-            // Statuses other than SUCCESS and ERROR do not trigger callback.
-            when (resultData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    callback(true,type,null)
-                }
-                RequestStatus.ERROR -> {
-                    callback(false,type,resultData.error?.errorMsg)
-                }
-                else -> {}
-            }
+            reportRequestStatus(resultData, callback, type)
         }
         is ApiErrorResponse -> {
             // The error response is logged before being turned into an error ResultData.
             L.e("出错数据",apiResponse.toString())
             val resultData = ResultData.error<Any>(apiResponse.exception)
-            when (resultData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    callback(true,type,null)
-                }
-                RequestStatus.ERROR -> {
-                    callback(false,type,resultData.error?.errorMsg)
-                }
-                else -> {}
-            }
+            reportRequestStatus(resultData, callback, type)
         }
     }
 
@@ -165,13 +150,5 @@
     val resultData = ResultData.complete(successResult?.resultData)
     // This is the last callback for a network request, so it can follow the earlier result
     // callback.
-    when (resultData.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            callback(true,type,null)
-        }
-        RequestStatus.ERROR -> {
-            callback(false,type,resultData.error?.errorMsg)
-         }
-        else -> {}
-    }
+    reportRequestStatus(resultData, callback, type)
 }
